The outcome of an AlertDialogFragment is lost once the system recreates it, for example after a rotation. The dialog comes back with its texts and buttons, but both callbacks are null. Tapping a button then just closes the dialog, and cancelling tells nobody.

Callers need a way to open this dialog so that the clicked button's id, or the cancellation, still reaches the recreated host. A host that is stopped at that moment should get the outcome when it starts again. Existing calls to show() must compile and behave exactly as they do today.

The dialog has two kinds of state, and only one of them survives recreation. The AlertDialogData is put into the arguments Bundle under dataKey, which the framework saves and restores. cancelCallback and clickListener are plain fields that show() assigns on the instance it has just built. When the system creates a new instance after a configuration change or process death, it restores the arguments and leaves both fields at their initial null.

The failure is silent because both call sites use a safe call. The button listener runs dismiss() and then clickListener?.invoke(item.id), and onCancel runs cancelCallback?.invoke(). With null fields these calls do nothing, so the user taps a confirm button, sees the dialog close, and the action behind it never happens.

Take a button whose id is 7. In a dialog that has not been recreated, a tap dismisses it and calls clickListener with 7. If the device is rotated first, the same tap on the restored button dismisses the dialog and evaluates null?.invoke(7), so the host learns nothing. A cancellation after rotation is lost in the same way.

Carrying the lambdas over to the new instance is tempting, for example by keeping them in a ViewModel, but it would be wrong. A lambda passed by an activity or fragment probably captures that host, and the host is destroyed in the same rotation. Invoking it afterwards would run code against a dead screen and would keep that screen in memory until then. The new host has to supply fresh callbacks.

Fragment results fit this need. The dialog only has to remember a string key, which can sit in the arguments beside the data, and the host registers a listener for that key each time it is created. The FragmentManager connects the two sides, so neither holds a reference to the other across recreation. If the listener's owner is not started when the result is set, the manager keeps the result and delivers it once the owner starts.

I also consider an interface that the host implements and the dialog finds through its parent. It would survive recreation too, but a host with two dialogs would have to tell them apart inside one method, and a stopped host would be called immediately. A separate request key per dialog avoids the first problem, and the manager's handling of pending results avoids the second.

The new entry point is showForResult, which takes the manager, the data and a request key. I keep it separate from show() because the two make different promises: show() needs a click lambda, while showForResult takes none and leaves registration to the host. Adding the key as an optional parameter of show() would still force callers to pass a clickListener, and it would be unclear which of the two channels is meant to act. show() keeps its parameters, their order and its default, so the call in HomeTabBottomSheetFragment is unaffected.

Both entry points need the same arguments, so a private newInstance builds the fragment with the data and an optional key. show() passes null for the key and then sets its two fields as before. The tag for the new path is the data's class name, the same as for show(), so code that looks the dialog up by tag finds it whichever way it was opened.

Callers should not have to know how the result Bundle is laid out. setResultListener therefore wraps the registration and takes the same pair of callbacks as show(), with an optional cancelCallback and a clickListener that receives the id. Inside the Bundle, the presence of the button id separates the two outcomes: if it is there, a button was clicked, and if it is missing, the dialog was cancelled. I test with containsKey instead of comparing against a default from getInt, because an id of 0 or -1 is a legal Int and must not be mistaken for a cancellation.

On the sending side, a private reportResult reads the key from the arguments and returns at once when there is none, so dialogs opened through show() send nothing. Otherwise it sets the result on parentFragmentManager. That is the manager the dialog was shown with, so a host that shows through its child manager has to register on its child manager as well, and the comment on showForResult says so. With button 7 after a rotation, the restored dialog still has its key, reportResult(7) puts 7 into the Bundle, and the listener of the new host calls its clickListener with 7. A cancellation sends an empty Bundle, and the listener calls cancelCallback if one was given.

The order around a button click stays as it is: dismiss() runs first, then clickListener, and the result goes last. dismiss() only schedules the removal transaction, so the fragment is still attached to its manager when reportResult asks for it. dismiss() also does not pass through onCancel, so a click cannot be followed by a cancel result. In onCancel I report before calling super, right after the existing callback.

There are limits that hosts have to respect. The listener must be registered whenever the host is created, not only at the moment the dialog is opened, because otherwise the recreated host has no listener and the result waits in the manager. The manager keeps one listener per key, so two dialogs that can come from the same manager need different keys. Values that a click lambda used to capture, such as the item being acted on, have to be kept in the host's own saved state, since only the button id travels back.

The fragment result methods on FragmentManager arrived in androidx.fragment 1.3.0, so the version the project resolves still has to be checked; LifecycleOwner comes in with that library. The comments need care too. The header says the callbacks are null on a recreated fragment, which remains true for show(), but it should now point to the path that keeps working. The two callback fields deserve the same remark, because someone setting them by hand would otherwise expect them to last.

Tests should pin down recreation first: open the dialog for a result from a host that registers in onCreate, recreate the activity, click a button, and expect that button's id exactly once and no cancellation. A second test should cancel after recreation and expect only the cancel callback. A third should use a button with id 0, to guard the containsKey check. A last one should open the dialog through show(), click without recreation, and check that the lambda gets the id while a listener registered under some key hears nothing.

@@ -4,7 +4,10 @@
  * attaches the two callbacks and displays it. onViewCreated reads the data back and fills the
  * inflated layout, adding one styled button per entry. A button click dismisses the dialog and
  * reports that button's id, while cancelling calls cancelCallback. The callbacks are plain fields,
- * not in the arguments, so they are null on a fragment the system recreates.
+ * not in the arguments, so they are null on a fragment the system recreates. showForResult() stores
+ * a request key in the arguments instead. The dialog then reports clicks and cancellation as
+ * fragment results under that key, and setResultListener() receives them, also after the system has
+ * recreated the dialog and its host.
  */
 package app.ui.style
 
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.common.hide
 import app.common.show
 import app.ext.setMargins
@@ -37,23 +41,34 @@
         DialogAlertCustomBinding.bind(fragment.requireView())
     }
 
+    /**
+     * Called when the dialog is cancelled. Set by show() and lost when the system recreates the
+     * fragment; use showForResult() where the outcome has to survive that.
+     */
     var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Called with the id of the clicked button. Set by show() and lost on recreation, like
+     * cancelCallback.
+     */
     var clickListener: ((Int) -> Unit)? = null
 
     companion object {
 
         val dataKey: String = "keyData"
+
+        // Argument holding the fragment result key; null for dialogs opened through show().
+        private val requestKeyKey: String = "keyRequestKey"
+
+        // Entry of the result Bundle holding the clicked button's id; absent after cancellation.
+        private val resultButtonIdKey: String = "keyResultButtonId"
 
         fun show(
             fragmentManager: FragmentManager,
             data: AlertDialogData,
             cancelCallback: (() -> Unit)? = null,
             clickListener: ((Int) -> Unit)
-        ) = AlertDialogFragment().apply {
-            // The data goes into the arguments Bundle so onViewCreated can read it back.
-            arguments = Bundle().apply {
-                putParcelable(dataKey, data)
-            }
+        ) = newInstance(data, requestKey = null).apply {
             this.clickListener = clickListener
             this.cancelCallback = cancelCallback
         }.apply {
@@ -61,13 +76,74 @@
             // gets the same tag.
             show(fragmentManager, data::class.java.name)
         }
+
+        /**
+         * Shows the dialog and reports its outcome as a fragment result under requestKey. The host
+         * has to call setResultListener with the same fragmentManager and requestKey every time it
+         * is created, so that a dialog restored by the system finds a listener again.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            data: AlertDialogData,
+            requestKey: String
+        ): AlertDialogFragment = newInstance(data, requestKey).apply {
+            // Same tag as in show(), so a lookup by tag finds the dialog either way.
+            show(fragmentManager, data::class.java.name)
+        }
+
+        /**
+         * Receives the outcome of a dialog opened through showForResult with the same requestKey.
+         * An outcome reported while lifecycleOwner is not started is delivered once it starts.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            cancelCallback: (() -> Unit)? = null,
+            clickListener: ((Int) -> Unit)
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // Any Int is a valid button id, so the entry's presence decides, not its value.
+                if (result.containsKey(resultButtonIdKey)) {
+                    clickListener(result.getInt(resultButtonIdKey))
+                } else {
+                    cancelCallback?.invoke()
+                }
+            }
+        }
+
+        private fun newInstance(
+            data: AlertDialogData,
+            requestKey: String?
+        ): AlertDialogFragment = AlertDialogFragment().apply {
+            // Data and key go into the arguments Bundle so a recreated fragment can read them back.
+            arguments = Bundle().apply {
+                putParcelable(dataKey, data)
+                putString(requestKeyKey, requestKey)
+            }
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         // Dismissing through a button does not pass through onCancel, so this callback runs only
         // on cancellation.
         cancelCallback?.invoke()
+        reportResult(buttonId = null)
         super.onCancel(dialog)
+    }
+
+    /**
+     * Sends the clicked button's id, or an empty result for a null buttonId, which stands for
+     * cancellation. Dialogs opened through show() have no request key and send nothing.
+     */
+    private fun reportResult(buttonId: Int?) {
+        val requestKey = arguments?.getString(requestKeyKey) ?: return
+        val result = Bundle()
+        if (buttonId != null) {
+            result.putInt(resultButtonIdKey, buttonId)
+        }
+        // This is the manager the dialog was shown with, where the host registers its listener.
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,9 +224,10 @@
             btn.setMargins(bottom = resources.getDimensionPixelSize(R.dimen.margin_medium))
             btn.setOnClickListener {
                 // The dialog is dismissed before the id is reported, and because dismiss skips
-                // onCancel, cancelCallback is not called for button clicks.
+                // onCancel, a button click neither calls cancelCallback nor sends a cancel result.
                 dismiss()
                 clickListener?.invoke(item.id)
+                reportResult(item.id)
             }
             // Buttons are appended in list order; an empty list leaves the container empty.
             viewBinding.buttonsContainer.addView(btn)
